The live bazaar response carries the room's settings, including the sid of the bazaar in use, and separately the list of available bazaars. Nothing connects the two. A settings screen that wants to show or tick the current bazaar has to take the first settings entry, interpret the yes/no text, and search the list by sid on its own. The model should answer directly which listed bazaar the room uses now, what its title is, and whether a given entry is that one. It should give a clear "none" when the feature is off or the sid matches nothing. Existing getters must behave as before.

The model carries two related pieces of information and leaves the relation to whoever reads it. `getSetInfo` and `getLiveBazaarList` each hand back a raw `ArrayList`, and the settings entry holds `live_bazaar_sid` as a plain string. That sid presumably names one of the entries in the bazaar list, since each `Bazaar` has a `getSid` of its own, but no method on the class follows the reference.

The need shows in how the two setting screens work. They loop over the bazaar list, attach each `Bazaar` to a button, and take the sid and special title back from the tag when the user picks one. They also reach for the first settings entry with `get(0)` again and again. So the first entry is in practice the one in force, and the question "which of these is chosen now" belongs naturally to the object that holds both lists.

The yes/no flag adds to the awkwardness. The comment on `liveBazaarYn` says outright that callers compare its text themselves rather than getting a boolean. Any answer about the current bazaar has to consult that flag, so the model needs its own reading of it. Once it has one, that comment is no longer true and has to change too.

I put the lookup on `LiveForumBazaarInfo` and not on `SetInfo`, although it is tempting to let the settings entry resolve its own sid. `SetInfo` and `Bazaar` are non-static inner classes, and when Gson builds them it probably does so without a usable enclosing instance. A method in `SetInfo` that reaches out to the enclosing list could then fail on exactly the objects that come from the server. The outer class has both lists as its own fields, so it needs no such link, and the helpers inside the inner classes touch only their own fields plus a compile-time constant.

The lookup splits into small steps that are useful separately. `getCurrentSetInfo` gives the first settings entry or null, `findBazaar` searches the list by sid, and `getSelectedBazaar` combines them with the flag. On top of that, `getSelectedBazaarTitle` returns the special title, because that is the field the screens already use as the name of a chosen bazaar, and `isSelectedBazaar` answers the question a loop over buttons asks. I would rather not store the result in a field: a new instance field would become part of what Gson reads and writes, and both lists are handed out live, so a stored answer could go stale.

Take a response whose settings entry has `live_bazaar_yn` as "Y" and `live_bazaar_sid` as "205", with two bazaars whose sids are "101" and "205" and whose special titles are "Morning" and "Evening". Today the model can give me the strings "Y" and "205" and the two entries, and the matching is my job. With the new methods, `getSelectedBazaar` returns the second entry, `getSelectedBazaarTitle` returns "Evening", and `isSelectedBazaar` is false for the first entry and true for the second.

Now change only the flag to "N". The raw getters still return "N" and "205", but `isLiveBazaarOn` is false and `getSelectedBazaar` returns null. I treat "selected" as "in use now", so a sid left over from an earlier choice does not count while the feature is off. A screen that wants to remember that earlier choice can still pass `getLiveBazaarSid` to `findBazaar` and get the "Evening" entry.

The flag reading accepts "Y" in either case and treats everything else, null included, as off. I infer the letter from the `yn` suffix of the key, and that should be confirmed against a real response. Off is the safer default for an unknown value: showing no bazaar as chosen misleads less than showing one that is not active. The constant for the letter is static, so Gson leaves it alone by default.

Sids need some care as well. `hasSid` compares them without surrounding blanks, because one of the screens already trims the allow-group value from the same settings entry, which suggests the server may pad its strings. With "205 " in the settings and "205" in the list, a plain `equals` finds nothing, while the trimmed comparison finds the entry. A missing or blank sid matches nothing, so a room with no choice made is not paired with an entry that happens to have an empty sid.

The lists themselves may be absent, since a key missing from the JSON leaves its field unset. `getCurrentSetInfo` returns null for a null or empty settings list, and `findBazaar` returns null for a null bazaar list and passes over null elements. All of these mean the same to the reader, namely that there is no current bazaar, so one null result covers them. The existing getters keep returning exactly what they return now, null included.

If the list ever contains the same sid twice, `findBazaar` returns the first match. `isSelectedBazaar` compares object identity with that match, so only one of the two counts as chosen. Comparing sids there would be looser and could tick two buttons in what is probably a single-choice group. The price is that the argument must come from the same parsed object, which holds for a loop over its own list.

There is one trap in where to call these methods. The class has a `data` field of its own type, and the screens read the lists through `data`, not from the outer object. I keep the new lookups on the same footing as the getters: they read the receiver's own lists. Silently following `data` would make them disagree with `getSetInfo` on the same object, so I document the rule where the first lookup is declared. The class comment gets a mention of the lookup and of the few methods that interpret a raw string.

No caller has to change, because every name and signature they use stays in place and the JSON keys are untouched. One thing to check is Java serialization: the classes are `Serializable`, and without a declared version number the default one shifts when public methods appear. That matters only if an instance written by one build of the app is read by another, which I doubt for a server response, but it should be verified.

Tests should parse a small JSON string through `get` and ask the object in `data`. The cases to pin down are a match on the second entry, the flag as "N" and as missing, a sid absent from the list, a blank sid on both sides, a padded sid, either list missing, and a duplicated sid where only the first entry counts as selected. One further case should confirm that `getLiveBazaarYn` and `getLiveBazaarSid` still return the untouched text, padding included, because the trimming belongs to the comparison alone.

@@ -2,8 +2,9 @@
  * Models a JSON payload holding two lists: the room's live bazaar settings and its live bazaar
  * entries. Gson maps each JSON key to its field through the SerializedName annotations. A caller
  * passes a JSON string to get on any instance and reads both lists from the returned object
- * through the getters. SetInfo and Bazaar are inner classes that keep every value as a plain
- * string.
+ * through the getters, or asks for the bazaar the room currently uses. SetInfo and Bazaar are
+ * inner classes that keep every value as a plain string; only isLiveBazaarOn and hasSid
+ * interpret one.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -17,6 +18,12 @@
 public class LiveForumBazaarInfo extends JsonModel implements Serializable  {
 
     /**
+     * The text the server sends for a yes in its yes/no values. Static, so Gson does not treat it
+     * as part of the payload.
+     */
+    private static final String YES = "Y";
+
+    /**
      * Nothing initializes this field, so it stays null when the key is missing from the JSON;
      * check it before iterating.
      */
@@ -34,6 +41,65 @@
 
     public ArrayList<Bazaar> getLiveBazaarList () {return liveBazaarList;}
 
+    /**
+     * Returns the settings entry in force, which is the first one in the list, or null when the
+     * list is missing or empty. Like the getters above, this and the lookups below read this
+     * object's own lists, so for a parsed response call them on the object in data.
+     */
+    public SetInfo getCurrentSetInfo() {
+        if (setInfo == null || setInfo.isEmpty()) {
+            return null;
+        }
+        return setInfo.get(0);
+    }
+
+    /**
+     * Returns the first bazaar in the list with the given sid, or null when there is none.
+     */
+    public Bazaar findBazaar(String sid) {
+        if (liveBazaarList == null) {
+            return null;
+        }
+        for (Bazaar bazaar : liveBazaarList) {
+            if (bazaar != null && bazaar.hasSid(sid)) {
+                return bazaar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bazaar the room currently uses: the listed one whose sid the current settings
+     * name. Null when the live bazaar is switched off or the list does not hold that sid.
+     */
+    public Bazaar getSelectedBazaar() {
+        SetInfo current = getCurrentSetInfo();
+        if (current == null || !current.isLiveBazaarOn()) {
+            return null;
+        }
+        return findBazaar(current.getLiveBazaarSid());
+    }
+
+    /**
+     * Returns the special title of the bazaar the room currently uses, or null when there is no
+     * such bazaar.
+     */
+    public String getSelectedBazaarTitle() {
+        Bazaar selected = getSelectedBazaar();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getSpecialTitle();
+    }
+
+    /**
+     * Tells whether the given entry is the one getSelectedBazaar returns. The object itself is
+     * compared, so when a sid appears twice in the list only the first entry counts.
+     */
+    public boolean isSelectedBazaar(Bazaar bazaar) {
+        return bazaar != null && bazaar == getSelectedBazaar();
+    }
+
     public LiveForumBazaarInfo data;
 
     /**
@@ -49,12 +115,15 @@
         @SerializedName("room_nm")
         private String roomNm;
 
+        /**
+         * Names the chosen entry of the bazaar list by its sid; getSelectedBazaar resolves it.
+         */
         @SerializedName("live_bazaar_sid")
         private String liveBazaarSid;
 
         /**
-         * Kept as the raw JSON string, so callers compare its text themselves rather than getting
-         * a boolean.
+         * Kept as the raw JSON string, which getLiveBazaarYn returns unchanged; isLiveBazaarOn
+         * gives it as a boolean.
          */
         @SerializedName("live_bazaar_yn")
         private String liveBazaarYn;
@@ -83,6 +152,14 @@
             this.liveBazaarItemOption = liveBazaarItemOption;
         }
 
+        /**
+         * Tells whether the live bazaar is switched on for the room. Anything but a yes, a missing
+         * value included, counts as off.
+         */
+        public boolean isLiveBazaarOn() {
+            return YES.equalsIgnoreCase(liveBazaarYn);
+        }
+
         public String getLiveBazaarYn() {
             return liveBazaarYn;
         }
@@ -174,6 +251,18 @@
             return sid;
         }
 
+        /**
+         * Compares the sids without surrounding blanks. A missing or blank sid matches nothing, so
+         * a room with no choice made is never paired with an entry that lacks a sid.
+         */
+        public boolean hasSid(String otherSid) {
+            if (sid == null || otherSid == null) {
+                return false;
+            }
+            String trimmed = otherSid.trim();
+            return !trimmed.isEmpty() && trimmed.equals(sid.trim());
+        }
+
         public String getLiveBazzarGid() {
             return liveBazzarGid;
         }
